The Hilt base for referral dialogs can only inject ReferralTermsDialog. Any other dialog in the package that extends it compiles, then dies with a bare ClassCastException when it is attached, so a second referral dialog would have to copy the whole base.

Other dialogs in the package should be able to extend the base, supply their own injection and still be injected only once per instance. A dialog that supplies none, or whose component lacks the needed injector, should still fail with ClassCastException, but with a message naming the dialog and the problem. ReferralTermsDialog must keep working without changes.

The name ReferralBaseDialogFragment promises a base for referral dialogs, but the injection step serves exactly one class. After setting injected to true, injectOnce casts generatedComponent() to ReferralFragmentInjector and calls injectReferralFragment with this cast to ReferralTermsDialog. Everything else about the base is independent of which dialog extends it, so that single expression is what ties it down.

The compiler gives no hint of this. UnsafeCasts.unsafeCast hides the relationship between this and the target type, and the constructor is open to every class in the package. A new dialog therefore builds cleanly and only fails once it is attached. The message it gets is the runtime's generic complaint about two class names, which says nothing about what the author of the new dialog is supposed to do.

Overriding injectOnce looks like a way out, since it is protected, but it is a poor one. The injected field is private, so an override that replaces the method cannot read or set it and has to keep a second flag of its own. The comment there explains why the flag is set before injection: the second onAttach overload, or a retry after an exception, must not inject again. That rule should stay in one place and not be rebuilt by each dialog.

So I split the two concerns. injectOnce keeps the flag and its ordering, and delegates the actual work to a new protected method, injectDialog, which subclasses may override. The inherited version does what happens today for ReferralTermsDialog. A new dialog replaces only the part that really differs, namely which injector it needs and which method on it to call.

I considered making the base generic over the injector type, or making the new method abstract. Both break the existing subclass: ReferralTermsDialog is a Kotlin class declared as extending ReferralBaseDialogFragment(), and Kotlin does not accept a generic superclass without type arguments, while an abstract method would force an override on it. Passing an injection callback through a second constructor would also work, but a callback cannot refer to this inside a super call, so the dialog would have to travel as an extra argument and be cast again. An overridable method has this available with the right type already.

An override also needs to get from the component, which generatedComponent exposes as a plain Object, to its own injector interface. I add a small final helper, injectorAs, that takes the interface class, checks the component against it and returns it typed. Without it, every dialog would repeat an unchecked-looking cast, and the most likely mistake would again end in a generic message. That mistake is declaring an injector interface and forgetting to install it in Hilt's fragment component.

Take ReferralTermsDialog first. Under the present lines, the flag becomes true, the component is cast to ReferralFragmentInjector, and injectReferralFragment receives the dialog. Under the new lines, the flag becomes true, injectDialog sees that this is a ReferralTermsDialog, injectorAs returns the same component typed as ReferralFragmentInjector, and injectReferralFragment receives the same dialog. The outcome is identical, and the dialog needs no new code.

Now take a hypothetical ExampleDialog in the same package that extends the base. Today, even with a perfectly good component, the cast of this to ReferralTermsDialog throws ClassCastException. With the new lines and an override calling injectorAs(ExampleInjector.class).injectExample(this), it is injected through its own interface. If the author forgets the override, it still gets a ClassCastException, but the message starts with ExampleDialog's class name and says it must override injectDialog because the inherited injection only handles ReferralTermsDialog.

I keep ClassCastException for both failures on purpose. IllegalStateException might read more naturally for a missing override, but the present failures are already ClassCastExceptions, and there is no reason to change the type when only the explanation is lacking. The text does change, including for ReferralTermsDialog if its component does not implement ReferralFragmentInjector. There is one small ordering difference: a dialog without an override is now rejected before the component is requested, whereas today the component is obtained first. For a dialog that cannot be injected either way, the earlier and more specific error is the more useful one.

Setting the flag first has a consequence for overrides. If an injectDialog override throws, injected is already true and a later attach of the same instance does not try again. That matches what the existing comment describes, so I leave it alone and state it beside the field, where someone writing a new dialog is likely to wonder about it. Overrides should not keep a flag of their own, and should not call the inherited method unless they descend from ReferralTermsDialog, because it would reject them.

With an explicit instanceof check in place, UnsafeCasts has no job left. ReferralTermsDialog is a subclass of this base, so a plain cast from this compiles, and directly after the check it cannot fail. I drop the helper's import along with its only use. The Hilt annotations a new injector interface needs belong in the file that declares that interface, so the base needs no new imports; the class comment names them instead.

Several comments become false and have to move with the code. The header says the class injects ReferralTermsDialog and that injectOnce does the cast itself, and the class comment calls it a base for that one dialog. I rewrite both, and add a short example of an override to the class comment. The constructor stays package-private, because the goal is more dialogs within this package and not a public extension point; its comment should point new subclasses at injectDialog.

A test should pin down four things. ReferralTermsDialog is injected once through ReferralFragmentInjector. A second dialog with an override is injected through its own interface, and exactly once when it is attached a second time. A dialog without an override fails with ClassCastException whose message contains its class name. Finally, injectorAs with an interface the component does not implement fails with the same exception type and names both that interface and the dialog.

@@ -1,7 +1,9 @@
 /*
- * Injects ReferralTermsDialog, a DialogFragment, through Hilt. Either onAttach overload builds a
- * context wrapper from the attached context. It then calls injectOnce, which casts the component
- * of the lazily made FragmentComponentManager to ReferralFragmentInjector and injects the dialog.
+ * Injects the dialogs of the referral package, all DialogFragments, through Hilt. Either onAttach
+ * overload builds a context wrapper from the attached context. It then calls injectOnce, which
+ * runs injectDialog a single time. The inherited injectDialog takes the component of the lazily
+ * made FragmentComponentManager as a ReferralFragmentInjector and injects ReferralTermsDialog;
+ * every other dialog overrides it and names its own injector.
  * getContext and the layout inflater return wrappers tied to this fragment, and view models go
  * through Hilt's fragment factory. super.onAttach runs first in both overloads because the wrapper
  * is built from super.getContext().
@@ -12,7 +14,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -25,7 +26,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base for ReferralTermsDialog; it owns its component manager, which generatedComponent exposes.
+ * Hilt base for the dialogs of the referral package; each instance owns its component manager,
+ * which generatedComponent exposes.
+ *
+ * <p>ReferralTermsDialog needs nothing beyond extending this class. Any other dialog declares an
+ * injector interface, annotated with Hilt's EntryPoint and InstallIn(FragmentComponent.class),
+ * whose single method takes the dialog. It then overrides injectDialog to call that method:
+ *
+ * <pre>{@code
+ * protected void injectDialog() {
+ *   injectorAs(ExampleInjector.class).injectExample(this);
+ * }
+ * }</pre>
+ *
+ * <p>The base decides when injectDialog runs, so an override only says how to inject.
  */
 public abstract class ReferralBaseDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
@@ -43,10 +57,15 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True from the moment injectOnce first calls injectDialog, even if that call throws. Overrides
+   * of injectDialog rely on this flag and need none of their own.
+   */
   private boolean injected = false;
 
   /**
-   * Package-private, so only classes in this package can extend this base.
+   * Package-private, so only classes in this package can extend this base. A subclass that is not
+   * a ReferralTermsDialog must also override injectDialog, or attaching it fails.
    */
   ReferralBaseDialogFragment() {}
 
@@ -86,6 +105,26 @@
     return componentManager;
   }
 
+  /**
+   * Returns this dialog's component as the given injector interface, for use in injectDialog.
+   *
+   * @throws ClassCastException if the component does not implement the interface, which usually
+   *     means that the interface is not installed in Hilt's fragment component
+   */
+  protected final <T> T injectorAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException(
+          "Cannot inject "
+              + getClass().getName()
+              + ": its component "
+              + component.getClass().getName()
+              + " does not implement "
+              + injectorType.getName());
+    }
+    return injectorType.cast(component);
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -109,8 +148,27 @@
       // Set before injecting, so the second onAttach overload, or a retry after an exception, does
       // not inject again.
       injected = true;
-      ((ReferralFragmentInjector) generatedComponent()).injectReferralFragment((ReferralTermsDialog) UnsafeCasts.unsafeCast(this));
+      injectDialog();
     }
+  }
+
+  /**
+   * Injects the members of this dialog. injectOnce calls it at most once per instance, after the
+   * context wrapper has been made.
+   *
+   * <p>This version handles ReferralTermsDialog only. Other dialogs override it without calling
+   * super, and get their injector from injectorAs.
+   *
+   * @throws ClassCastException if this is another dialog that does not override the method
+   */
+  protected void injectDialog() {
+    if (!(this instanceof ReferralTermsDialog)) {
+      throw new ClassCastException(
+          getClass().getName()
+              + " must override injectDialog: the inherited injection only handles "
+              + ReferralTermsDialog.class.getName());
+    }
+    injectorAs(ReferralFragmentInjector.class).injectReferralFragment((ReferralTermsDialog) this);
   }
 
   @Override
